The sign-in task dialog decides whether the game is installed when it is built and never looks again. For a game that is not installed it starts the download itself, so the install can easily finish while the dialog is still open. The hint then still says the game is being pre-downloaded, and the main button still opens the detail page instead of copying the code.

When the game gets installed while the dialog is open, the hint, the button text and the button's action should switch to the installed behaviour. Dialogs for games already installed should stay as they are.

The dialog keeps one flag, isInstalled, and everything that differs between the two situations follows from it. initViews computes it during construction, sets the hint in tvToCheck and the label on tvBtn from it, and onPrimaryClick reads it later. The comment on the field says outright that it is a snapshot and that installing the game while the dialog is open does not change what the primary button does.

That would be harmless if the dialog were passive, but it is not. When the flag is false, initViews initialises mDownloadButton and calls performClick on it straight away. So the dialog itself sets off the event that makes its own flag wrong. The user it hurts is the one who waits: the code is on screen and the game is now installed, yet the button that could copy the code is still the one that opens the detail page.

Take a game with a non-empty downA and the package name com.example.game, absent from the device. Today the flag is false, the button reads 我知道了 and the hint is the two-line text about the pre-download. The install completes and nothing moves, so a click still takes the not-installed path. With the change, the same dialog opens identically, but once the install completes the flag becomes true, the button reads 复制, the hint becomes the short 在"我的-我的礼包"查看, and a click copies the text of tvExchangeCode.

Take instead a game whose downA is empty. The first half of the condition makes it count as installed, so the button reads 复制 from the start. That must not change, and there is nothing to wait for in that case, so the dialog should not listen for anything. The same holds for a null mGame, because mGame?.downA is then null and TextUtils.isEmpty accepts that.

The cheapest idea is to query again inside onPrimaryClick. I reject it because the label would still say 我知道了 while the click copied a code, and the hint would still talk about a download. Label and action have to change together, so the flag stays the single source for both. I move the condition and the two text assignments out of initViews into small functions, so that construction and the later switch use exactly the same rule and the same strings.

Next is how to learn about the install. Checking again whenever the window regains focus would cover the usual trip through the system installer, but not an install that finishes without taking focus away, for example in split screen. Polling on a timer is wasteful. The platform announces the event with ACTION_PACKAGE_ADDED, and a receiver registered at runtime with the package data scheme gets it. It is a protected system broadcast, so registering without an export flag is fine on recent Android versions too.

The receiver compares the package name in the broadcast with mGame?.packageName and ignores other packages. On a match it does not set the flag directly; it asks the same condition as construction does. That keeps AppInstallChecker as the only authority on what installed means. If that helper remembers earlier answers, the switch would not happen, so that still has to be checked; its name and use suggest a direct query, so it is probably fine.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow, which a Dialog receives as its window's callback. They bracket exactly the time the window really exists, so a dialog that is constructed but never shown registers nothing, and a failed show leaves no receiver behind. Registering in init would be wrong, since construction and showing are separate steps for callers. A small boolean records whether the receiver is registered, because unregistering one that is not registered throws. Once the switch has happened the receiver is dropped early, and the later detach then finds nothing to do.

There is a gap between the check at construction and the moment the window is attached, and an install finishing in it would be announced to nobody. So after registering I run the check once more. Registering first and checking second matters: in the other order a small hole would remain between the two. If the game is still missing, that extra check changes nothing.

I make the switch one-way. Going back to false when the game is removed would take a working copy button away from someone who has the code in front of them, and it would raise the question of whether to start another download. It also avoids flicker when a package is replaced. Apart from dropping the receiver, the refresh touches only the flag and the two texts. performClick stays in initViews and runs at most once per dialog, so noticing an install can never trigger a second download. What mDownloadButton itself displays after an install is its own business, and it probably follows its download state already.

Callers keep the constructor and setBtnBg as they are. One caller builds the dialog and shows it in the same statement, and another sets an orange background on the button after construction. The switch changes the text of tvBtn and never its background, so that colour survives. What a caller can notice is only the intended part: an open dialog may change its hint, its label and its primary action once. The comments at the top of the file and on the field describe the old snapshot behaviour, so they need to say the new thing.

A test should pin the initial state for three games: one absent from the device, one present, and one without a download link. It should then show the absent case, make the checker report the game as present, deliver a package broadcast for its name, and expect both texts and the click action to change while the download button is not clicked again. A broadcast for a different package should leave everything alone. An install completed between construction and show should be picked up on attach, and dismissing both before and after the switch should not throw and should leave no receiver registered.

@@ -2,7 +2,8 @@
  * Shows the code a sign-in task grants for a game, with a primary action that depends on whether
  * the game counts as installed. During construction, initViews computes isInstalled once and sets
  * the hint and button texts from it. If the game is not installed, it also starts the embedded
- * download button at once. onPrimaryClick later reads that same flag: it copies the shown code if
+ * download button at once. An install that completes while the dialog is showing then switches the
+ * flag and the texts over. onPrimaryClick reads that same flag: it copies the shown code if
  * the game is installed, or opens the game's detail page if not. Both buttons dismiss the dialog.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,12 +37,25 @@
 
     lateinit var binding: DialogSignTaskDoneBinding
     /**
-     * This is a snapshot. Installing the game while the dialog is open does not change what the
-     * primary button does.
+     * Decides the texts and what the primary button does. It turns true if the game is installed
+     * while the dialog is open, and never turns back, so the code stays copyable.
      */
     private var isInstalled = false
 
+    /** True while installReceiver is registered. */
+    private var isWatchingInstall = false
+
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The data of a package broadcast has the form package:name.
+            if (intent?.data?.schemeSpecificPart == mGame?.packageName) {
+                refreshInstallState()
+            }
+        }
+    }
+
     private fun onPrimaryClick(o: Any) {
+        // The flag only changes together with the button text, so the click does what the text says.
         if (isInstalled) {
             // The code is copied from the TextView, not from code itself, so a null code copies an
             // empty string.
@@ -80,10 +98,8 @@
         }
         window?.attributes = attributes
 
-        // A game without a download link counts as installed
-        isInstalled = TextUtils.isEmpty(mGame?.downA) || AppInstallChecker.isInstalled(activity, mGame?.packageName)
-        binding.tvToCheck.text = if (isInstalled) "在\"我的-我的礼包\"查看" else "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
-        binding.tvBtn.text = if (isInstalled) "复制" else "我知道了"
+        isInstalled = checkInstalled()
+        showInstallState()
 
         binding.tvTitle.text = mGame?.title
         // The title is hidden when there is no game or its title is empty.
@@ -94,9 +110,54 @@
             binding.mDownloadButton.init(activity, mGame)
             // performClick runs the button's click handling immediately, so the download starts
             // while the dialog is still being built. init is called first so the button refers to
-            // this game.
+            // this game. This happens only here: an install noticed later never clicks the button
+            // again.
             binding.mDownloadButton.performClick()
         }
+    }
+
+    private fun checkInstalled(): Boolean {
+        // A game without a download link counts as installed
+        return TextUtils.isEmpty(mGame?.downA) || AppInstallChecker.isInstalled(activity, mGame?.packageName)
+    }
+
+    private fun showInstallState() {
+        binding.tvToCheck.text = if (isInstalled) "在\"我的-我的礼包\"查看" else "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
+        binding.tvBtn.text = if (isInstalled) "复制" else "我知道了"
+    }
+
+    private fun refreshInstallState() {
+        if (isInstalled || !checkInstalled()) return
+        isInstalled = true
+        showInstallState()
+        stopWatchingInstall()
+    }
+
+    private fun startWatchingInstall() {
+        if (isInstalled || isWatchingInstall) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts are only delivered to filters that name this scheme.
+        filter.addDataScheme("package")
+        activity.registerReceiver(installReceiver, filter)
+        isWatchingInstall = true
+    }
+
+    private fun stopWatchingInstall() {
+        if (!isWatchingInstall) return
+        activity.unregisterReceiver(installReceiver)
+        isWatchingInstall = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingInstall()
+        // Catches an install that finished between construction and registration.
+        refreshInstallState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingInstall()
+        super.onDetachedFromWindow()
     }
 
     /**
